The safe folder table does not cope well with odd or repeated input. Adding the same stored path twice leaves two rows, so listings show the file twice and the origin lookup can return the older, stale location. Removing a null path crashes after the database step. Rows with an empty path or origin are still handed to the UI, and an empty lookup path still goes to the database. Each stored path should map to one usable entry, and empty paths should be rejected quietly without touching the database or the file system.

Today addEntry checks only that both arguments are non-empty, then inserts a new row inside a transaction. Nothing stops a second row with the same path. The comment in removeEntry admits that repeated addEntry calls leave duplicates. findOriginPath reads whichever matching row comes back first. If a file is moved into the safe folder, restored, and moved in again from another place to the same stored path, the table holds both origins. The lookup can then report the old one. listEntries returns one SafeFolderFile per row, so the same file appears twice.

Here is an example. After addEntry("/a/x.jpg", "/safe/1/x.jpg") and then addEntry("/b/x.jpg", "/safe/1/x.jpg"), the table has two rows for "/safe/1/x.jpg". listEntries yields two entries, and findOriginPath("/safe/1/x.jpg") most likely returns "/a/x.jpg", since that row comes first. With the fix, the second call deletes the first row before inserting, so there is one row and the lookup returns "/b/x.jpg".

I could instead deduplicate when reading, in listEntries and findOriginPath. That leaves the table growing and puts the same cleanup in two places. Replacing at write time keeps the invariant where it is created. I put the delete and the insert in the same transaction. That only stays safe if a failed insert rolls the delete back. The present code calls endTransaction only after setTransactionSuccessful, so when insertOrThrow throws, the transaction is never ended, and the connection is closed with it still open. I move endTransaction into a finally block. Then a throwing insert ends the transaction without success, and the earlier row survives. The inTransaction check becomes unnecessary, because the transaction is always open at that point. Rows that older data already holds in duplicate are still removed together by removeEntry, and I reword its comment to say so.

removeEntry has no guard at all. With a null path, the delete fails when the null bind argument is rejected. The catch block prints that and carries on. Then new File(path) throws a NullPointerException that nothing catches. With an empty string, nothing matches and the parent is null, so nothing happens, but it still opens the database for nothing. Returning early on an empty path matches what addEntry already does. This matters more here than elsewhere because this method deletes a directory. The one known caller passes an absolute path, so its behaviour does not change.

findOriginPath gets the same early return. A null path today ends in the same bind failure and a printed stack trace before returning null. An empty path runs a query that can only match a row that addEntry refuses to write. The method also loops with while around moveToFirst. If the column check ever failed, moveToFirst would keep returning true and the loop would never end. A single if expresses the intent, and the empty-result case still falls through to the null return. The stored origin may also be null or empty in rows written by other means. For those I return null as well, so callers that test for null do not get an empty string they would treat as a real location. I update the doc comment to list these cases.

listEntries reads both columns by position and builds a SafeFolderFile without looking at the values. A row whose path or origin_path is null or empty produces an entry that cannot be shown or restored properly. One caller force-unwraps the list itself but probably not the fields. I skip such rows instead of returning them. The list itself is still never null, and valid rows keep the order the query returns.

The remaining edge cases are narrow. If origin_path differs but path is the same, replacing the row is exactly what is wanted. If the same pair is added twice, the second call just refreshes modify_time. A relative path still reaches removeEntry unchanged, and its null parent was already handled.

A test should add the same path twice with different origins and assert that listEntries has one entry and findOriginPath returns the second origin. It should call removeEntry(null) and removeEntry("") and expect no exception and no deletion. findOriginPath with null or "" should return null. A row inserted with an empty origin should be left out of listEntries, and its lookup should return null.

@@ -53,13 +53,19 @@
         Context context = new DatabaseContext(MyApplication.requireApp());
         try (SQLiteDatabase db = SafeFolderDbHelper.getInstance(context).getWritableDatabase()) {
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("path", path);
-            values.put("origin_path", origin_path);
-            values.put("modify_time", System.currentTimeMillis());
-            db.insertOrThrow("safe_folder_table", null, values);
-            db.setTransactionSuccessful();
-            if (db.inTransaction()) {
+            try {
+                // Adding a path again replaces its earlier row instead of stacking a duplicate,
+                // so findOriginPath always reports the latest origin.
+                db.delete("safe_folder_table", "path = ? ", new String[]{path});
+                ContentValues values = new ContentValues();
+                values.put("path", path);
+                values.put("origin_path", origin_path);
+                values.put("modify_time", System.currentTimeMillis());
+                db.insertOrThrow("safe_folder_table", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful a failed insert rolls back the delete as well,
+                // so the earlier row survives.
                 db.endTransaction();
             }
         } catch (Exception e) {
@@ -69,11 +75,14 @@
 
     //remove path & parent folder
     public synchronized void removeEntry(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         Context context = new DatabaseContext(MyApplication.requireApp());
         try (SQLiteDatabase db = SafeFolderDbHelper.getInstance(context).getWritableDatabase()) {
             db.beginTransaction();
-            // Deletes every row whose path equals the argument, including duplicates left by
-            // repeated addEntry calls.
+            // Deletes every row whose path equals the argument, including duplicates that older
+            // data may still hold from before addEntry replaced existing rows.
             db.delete("safe_folder_table", "path = ? ", new String[]{path});
             db.setTransactionSuccessful();
             if (db.inTransaction()) {
@@ -103,7 +112,14 @@
                         // Reads by position, where column 0 is path and 1 is origin_path, matching
                         // the projection order. The getColumnIndex checks only confirm that both
                         // columns exist.
-                        SafeFolderFile safeFile = new SafeFolderFile(cursor.getString(0),cursor.getString(1));
+                        String safePath = cursor.getString(0);
+                        String originPath = cursor.getString(1);
+                        // Rows with a missing path or origin cannot be shown or restored, so they
+                        // are left out rather than handed on with empty fields.
+                        if (TextUtils.isEmpty(safePath) || TextUtils.isEmpty(originPath)) {
+                            continue;
+                        }
+                        SafeFolderFile safeFile = new SafeFolderFile(safePath, originPath);
                         list.add(safeFile);
                     }
                 }
@@ -115,10 +131,13 @@
     }
 
     /**
-     * Returns origin_path from the first row whose path matches, or null when no row matches or
-     * the query fails.
+     * Returns origin_path from the first row whose path matches, or null when the path is empty,
+     * no row matches, the stored origin is empty or the query fails.
      */
     public synchronized String findOriginPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         Context context = new DatabaseContext(MyApplication.requireApp());
         try (SQLiteDatabase db = SafeFolderDbHelper.getInstance(context).getReadableDatabase()) {
 
@@ -126,10 +145,10 @@
                     null, null, null)) {
                 // On an empty result moveToFirst is false, so control falls through to the null
                 // return.
-                while (cursor != null && cursor.moveToFirst()) {
+                if (cursor != null && cursor.moveToFirst()) {
                     if (cursor.getColumnIndex("origin_path") != -1) {
-                        return cursor.getString(0);
-
+                        String originPath = cursor.getString(0);
+                        return TextUtils.isEmpty(originPath) ? null : originPath;
                     }
                 }
             }
